Markers that get no bubble simply vanish from the overlay. This covers markers behind the camera and markers projected well past a screen edge. The only way to find one again is to turn around and look for it.

I'd like each such marker to leave a small hint pinned just inside the screen edge, pointing towards it. The hint should use the marker's icon and colour and show the distance, except in compact mode. There should be a cap so a crowded world does not line the edges with boxes. Hints must also stay clear of the close-marker plate above the hotbar.

Today the loop in `render` drops a marker in two places. The first is the test `relative.z >= -0.05f`, which skips anything at or behind the camera plane. The second is the check that throws out projected points more than 120 px past any screen edge. Both do a bare `continue`, so those markers leave no trace. The bubble list is sorted by distance to the player, so a nearby marker just behind you counts as relevant. It still disappears the moment you turn away from it. That gap is what I want to close.

The least intrusive way is to keep the existing bubble path exactly as it is and give the dropped markers a second, much smaller presentation. I fold the two drop points into one flag. `offScreen` starts as the behind-camera test. Only when that is false does the code project the point and then set `offScreen` from the same 120 px margin test as before. A single `if (offScreen)` branch then draws the indicator and continues. Markers inside the margin still reach `isLookedAt` and `renderMarkerBubble` with the same `screenX`, `screenY`, scale, alpha and `showName` they get now. The bubble output does not change.

One thing I am deliberately not changing is the margin zone itself. An anchor up to 120 px past the edge still gets a bubble and no indicator, even when that bubble is mostly off screen. Giving those markers an indicator too would draw two boxes at the same edge. Moving the margin would change existing bubble behaviour that nobody asked me to touch.

Finding the direction is the part that needs care. From the projection formulas, positive camera-space x moves a point right on screen, and positive y moves it up, because screenY subtracts. For a point in front, the offset from the centre is the focal length times (x, -y) divided by the positive value -z. That points the same way as (x, -y). For a point behind, the projected coordinates are meaningless, but (x, -y) still says which way to turn: something behind and to the right has x > 0, and turning right brings it into view. So I pass `relative.x` and `-relative.y` for both cases and never use the projection for indicators. The one degenerate case is a marker almost exactly behind, where the vector is close to zero. There I pick straight down, which reads naturally as "behind you".

To place the box, the helper normalises the direction and walks out from the screen centre. It stops where the box's half-extents meet an inset rectangle. The left, right and top insets use an `EDGE_INDICATOR_MARGIN` of 14 px. The bottom inset must also clear the close plate. That plate is drawn with its bottom edge 58 px above the screen bottom and is 28 unscaled units tall. I turn those two literals into `PLATE_BOTTOM_OFFSET` and `PLATE_HEIGHT` and use them in `renderHotbarMarkerInfo` and in the indicator's bottom reach. That way the two cannot drift apart. I reserve the plate's space whether or not a plate is currently shown, so indicators do not jump when one appears.

The step is the smaller of reach-over-|dirX| and reach-over-|dirY|. An axis whose component is essentially zero gets `Double.MAX_VALUE`. Whichever step is smaller tells me which edge was hit, and that picks the arrow glyph: "<" or ">" for the sides, "^" or "v" for top and bottom. Every reach is clamped at zero, so on an absurdly small window the box sits at the centre instead of flipping across it.

Inside the box I stack the icon over a label, reusing the bubble's visual language. The background uses the same `withAlpha(0x000000, Math.max(0.15f, alpha * 0.40f))`. The label is tinted with the marker colour, since the colour is the quickest way to tell two indicators apart. Alpha comes from `getUnfocusedOpacity()`, because an indicator is by definition not being looked at. Scale comes from `getMarkerScale()`. In compact mode bubbles only show a name when focused, and I match that spirit: the label shrinks to the bare arrow. Otherwise the arrow sits on the side of the distance text that faces its edge, so a left indicator reads "< dist" and a right one "dist >".

The width has a small chicken-and-egg problem, because the arrow depends on the edge and the edge depends on the width. I break it by sizing the box as `Math.max(24, distanceWidth + 18)`, or plain 24 in compact mode, before knowing the arrow. That leaves room for a space, one glyph and padding. The label is then measured and centred inside.

Clutter needs a cap. `visibleMarkers` is already sorted by squared block distance and limited to 64. Close markers never reach this branch because of the earlier `continue`. So counting drawn indicators in `edgeIndicatorCount` and stopping at `MAX_EDGE_INDICATORS = 8` means the nearest eight bubble-less markers get hints. The farther ones stay silent, which matches how the list is already prioritised.

Here is a first example on an 854 by 480 screen at scale 1 in compact mode. The box is 24 wide and 30 tall, so the half-extents are 12 and 15. Take a marker with camera-space relative (3, 0, 5). It is behind the camera. Today it is skipped at the z test and nothing is drawn. With the change, the direction normalises to (1, 0) and the horizontal reach is 427 − 14 − 12 = 401. The box centre lands at x 828, giving left 816 and top 225. Its right edge sits at 840, exactly 14 px inside the edge, and it shows ">".

A second example is a marker in front but far to the left, with relative (-10, 2, -1). The existing projection puts it thousands of pixels left of the screen, so today the margin test drops it. Now the direction is about (-0.981, -0.196). The horizontal step is 401 / 0.981 ≈ 409. The vertical step is (240 − 14 − 15) / 0.196 ≈ 1076, so the side wins. The centre lands at x 26 and y ≈ 159.8, giving left 14 and top 144, with "<". Straight behind at scale 1, the downward reach is 240 − 58 − 28 − 14 − 15 = 125. The box spans y 350 to 380, while the plate's top is at 480 − 58 − 28 = 394. The two stay clear.

The header comment claims "Both drawing helpers". That becomes false, so I rewrite it to mention the indicators and the cap. The old "Skip markers behind the camera" comment moves to describe the flag instead. The plate's javadoc still correctly says 58 px, because the constant keeps that value.

A test should pin down several things. A zero sideways vector must fall back to down. The four arrow choices must follow the winning axis. A box must end exactly `EDGE_INDICATOR_MARGIN` from the left, right and top edges, and its bottom reach must respect the plate reservation at scales other than 1. At most eight indicators may be drawn when more markers are off screen. Finally, markers inside the 120 px margin must still take the bubble path with unchanged coordinates.

@@ -1,9 +1,11 @@
 /*
  * Projects matching markers from world space onto the screen as bubbles, and shows a plate above
  * the hotbar for the nearest marker within ten blocks. render filters and sorts the markers, then
- * measures each from the player. Close markers become plate candidates, and farther ones go
- * through camera-space projection, edge culling and a focus check before renderMarkerBubble. Both
- * drawing helpers push a matrix, translate and scale it, draw in unscaled units and pop it.
+ * measures each from the player. Close markers become plate candidates. Farther ones go through
+ * camera-space projection and edge culling; those behind the camera or culled get a small edge
+ * indicator pointing towards them (nearest few only), and the rest get a focus check before
+ * renderMarkerBubble. All three drawing helpers push a matrix, translate and scale it, draw in
+ * unscaled units and pop it.
  * withAlpha builds the colours they use.
  */
 package echo.prettymarker.render;
@@ -44,6 +46,22 @@
      * Radius in screen pixels around the centre inside which a bubble counts as looked at.
      */
     private static final float LOOKED_AT_RADIUS_PX = 55.0f;
+    /**
+     * At most this many markers without a bubble get an edge indicator, nearest first.
+     */
+    private static final int MAX_EDGE_INDICATORS = 8;
+    /**
+     * Gap in screen pixels kept between an edge indicator and the screen edge.
+     */
+    private static final int EDGE_INDICATOR_MARGIN = 14;
+    /**
+     * Distance in pixels from the screen bottom to the bottom edge of the close-marker plate.
+     */
+    private static final int PLATE_BOTTOM_OFFSET = 58;
+    /**
+     * Unscaled height of the close-marker plate.
+     */
+    private static final int PLATE_HEIGHT = 28;
 
     public static void render(class_332 context, class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null || client.method_1561() == null) return;
@@ -72,6 +90,7 @@
         Quaternionf cameraRotation = new Quaternionf(camera.method_23767()).conjugate();
         MarkerData nearestCloseMarker = null;
         double nearestCloseDistance = Double.MAX_VALUE;
+        int edgeIndicatorCount = 0;
 
         for (MarkerData marker : visibleMarkers) {
             double dx = marker.getX() + 0.5 - client.field_1724.method_23317();
@@ -103,16 +122,29 @@
             );
             relative.rotate(cameraRotation);
 
-            // Skip markers behind the camera
-            if (relative.z >= -0.05f) continue;
-
-            // Perspective projection onto the screen
-            double screenX = screenWidth / 2.0 + (relative.x / -relative.z) * focalLength;
-            double screenY = screenHeight / 2.0 - (relative.y / -relative.z) * focalLength;
-
-            // The 120 px margin past each edge lets bubbles anchored just off-screen still show
-            // their visible part.
-            if (screenX < -120 || screenX > screenWidth + 120 || screenY < -120 || screenY > screenHeight + 120) continue;
+            // Markers behind the camera cannot be projected, so they count as off-screen
+            boolean offScreen = relative.z >= -0.05f;
+            double screenX = 0.0;
+            double screenY = 0.0;
+            if (!offScreen) {
+                // Perspective projection onto the screen
+                screenX = screenWidth / 2.0 + (relative.x / -relative.z) * focalLength;
+                screenY = screenHeight / 2.0 - (relative.y / -relative.z) * focalLength;
+
+                // The 120 px margin past each edge lets bubbles anchored just off-screen still
+                // show their visible part.
+                offScreen = screenX < -120 || screenX > screenWidth + 120 || screenY < -120 || screenY > screenHeight + 120;
+            }
+
+            // Camera-space x points right and y points up, so (x, -y) is the on-screen direction
+            // towards the marker whether it is in front of the camera or behind it.
+            if (offScreen) {
+                if (edgeIndicatorCount < MAX_EDGE_INDICATORS) {
+                    renderEdgeIndicator(context, client, marker, distance, relative.x, -relative.y, screenWidth, screenHeight, settings.getMarkerScale(), settings.getUnfocusedOpacity(), settings.isCompactMode());
+                    edgeIndicatorCount++;
+                }
+                continue;
+            }
 
             boolean lookedAt = isLookedAt(screenX, screenY, screenWidth, screenHeight);
             float scale = settings.getMarkerScale();
@@ -176,6 +208,65 @@
     }
 
     /**
+     * Draws a small box for a marker that gets no bubble, pinned just inside the screen edge in
+     * the marker's direction. dirX points right and dirY points down, as on screen. The box holds
+     * the icon above an arrow and, outside compact mode, the distance.
+     */
+    private static void renderEdgeIndicator(class_332 context, class_310 client, MarkerData marker, double distance, double dirX, double dirY, int screenWidth, int screenHeight, float scale, float alpha, boolean compact) {
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        // A marker straight behind has no sideways direction, so point it down.
+        if (length < 1.0e-4) {
+            dirX = 0.0;
+            dirY = 1.0;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+
+        String distanceText = class_2561.method_43469("common.prettymarker.distance_meters", class_3532.method_15357(distance)).getString();
+        // The width leaves room for a space and an arrow next to the distance before the edge,
+        // and so the arrow, is known.
+        int contentWidth = Math.max(24, (compact ? 0 : client.field_1772.method_1727(distanceText)) + 18);
+        int contentHeight = 30;
+        double halfWidth = contentWidth * scale / 2.0;
+        double halfHeight = contentHeight * scale / 2.0;
+
+        // Go out from the screen centre along the direction until the box meets the inset edge.
+        // The bottom inset also leaves room for the close-marker plate above the hotbar.
+        double centerX = screenWidth / 2.0;
+        double centerY = screenHeight / 2.0;
+        double reachX = Math.max(0.0, centerX - EDGE_INDICATOR_MARGIN - halfWidth);
+        double reachUp = Math.max(0.0, centerY - EDGE_INDICATOR_MARGIN - halfHeight);
+        double reachDown = Math.max(0.0, centerY - PLATE_BOTTOM_OFFSET - PLATE_HEIGHT * scale - EDGE_INDICATOR_MARGIN - halfHeight);
+        double stepX = Math.abs(dirX) < 1.0e-6 ? Double.MAX_VALUE : reachX / Math.abs(dirX);
+        double stepY = Math.abs(dirY) < 1.0e-6 ? Double.MAX_VALUE : (dirY < 0 ? reachUp : reachDown) / Math.abs(dirY);
+        boolean hitsSide = stepX <= stepY;
+        double step = Math.min(stepX, stepY);
+        int left = class_3532.method_15357(centerX + dirX * step - halfWidth);
+        int top = class_3532.method_15357(centerY + dirY * step - halfHeight);
+
+        String arrow = edgeArrow(hitsSide, dirX, dirY);
+        // The arrow sits on the side of the label that faces the edge it points at.
+        String label;
+        if (compact) {
+            label = arrow;
+        } else if (hitsSide ? dirX < 0 : dirY < 0) {
+            label = arrow + " " + distanceText;
+        } else {
+            label = distanceText + " " + arrow;
+        }
+        int labelWidth = client.field_1772.method_1727(label);
+
+        context.method_51448().pushMatrix();
+        context.method_51448().translate(left, top);
+        context.method_51448().scale(scale, scale);
+        context.method_25294(0, 0, contentWidth, contentHeight, withAlpha(0x000000, Math.max(0.15f, alpha * 0.40f)));
+        context.method_51427(new class_1799(MarkerIconRegistry.resolveItem(marker.getIconItemId())), (contentWidth - 16) / 2, 2);
+        context.method_27535(client.field_1772, class_2561.method_43470(label), (contentWidth - labelWidth) / 2, 20, withAlpha(marker.getColor() & 0x00FFFFFF, alpha));
+        context.method_51448().popMatrix();
+    }
+
+    /**
      * Draws the close-marker plate at full opacity, centred horizontally, with its bottom edge 58
      * px above the screen bottom. Its width is the wider of name and distance plus 40.
      */
@@ -185,9 +276,9 @@
         int nameWidth = client.field_1772.method_1727(name);
         int distanceWidth = client.field_1772.method_1727(distanceText);
         int contentWidth = 28 + Math.max(nameWidth, distanceWidth) + 12;
-        int contentHeight = 28;
+        int contentHeight = PLATE_HEIGHT;
         int centerX = client.method_22683().method_4486() / 2;
-        int hotbarY = client.method_22683().method_4502() - 58;
+        int hotbarY = client.method_22683().method_4502() - PLATE_BOTTOM_OFFSET;
         int left = class_3532.method_15357(centerX - (contentWidth * scale) / 2.0);
         int top = class_3532.method_15375(hotbarY - (contentHeight * scale));
 
@@ -201,6 +292,11 @@
         context.method_51448().popMatrix();
     }
 
+    private static String edgeArrow(boolean hitsSide, double dirX, double dirY) {
+        if (hitsSide) return dirX < 0 ? "<" : ">";
+        return dirY < 0 ? "^" : "v";
+    }
+
     private static int withAlpha(int rgb, float alpha) {
         // Alpha is clamped to 0..1 before scaling, so 0.4 gives 102 (0x66) and values outside the
         // range can't overflow the byte.
